The Wallet screen handles bad input and bad stored data poorly. If the balance or minimum read from the store is not a plain whole number, such as 250.0, a stray space or an empty entry, the handler throws and the screen keeps stale numbers without saying why. The withdraw button's messages are also vague: one message covers both empty boxes, a rejected number is not shown back to the user, and "balance too low" gives no figures. Stored whole numbers written with decimals should be read. Anything unreadable should be reported plainly. Each refusal should say exactly what is wrong.

Today, when the store answers, `FirebaseDB4$GotValue` turns the value into text with `String.valueOf(value)` and, for the "balance" and "minimum" tags, hands that text straight to `Integer.parseInt`. That only accepts an optional sign followed by digits. A value the store hands back as a decimal number becomes "250.0". A value with surrounding spaces, or an empty one, makes `parseInt` throw a `NumberFormatException`. The handler has no catch, so the exception escapes the event.

In those cases nothing is updated. The exception comes before `addToGlobalVarEnvironment` and before `Label3.Text`, so `g$balance` keeps whatever it held and the label keeps its designer text "0". The user sees a balance of zero with no hint that reading failed. A later withdrawal is then refused with "Your balance is too low", which is misleading because the real cause is unreadable data. The "minimum" tag has the same weakness.

I want the stored numbers parsed more tolerantly and the failures reported. A small private helper will trim the text and read it through `BigDecimal`, then call `intValueExact`. That accepts "250", " 250 " and "250.0" alike. It rejects fractions such as "12.5" and values outside the int range with an `ArithmeticException`. Garbage such as "abc" or "null" is rejected with a `NumberFormatException`. The helper catches both exceptions. It shows a message through the existing `p$showMessage` procedure, for example: The stored balance "abc" is not a whole number. It then returns null, and the caller leaves the global and the label as they were.

I considered two other approaches. One is to read the value with `instanceof Number` checks on the raw object. That ties the code to whatever type the store happens to return and still leaves strings to handle. The other is to default silently to 0 or 100 on failure. That hides a broken record and could let a user withdraw against a made-up balance. Keeping the old value and saying so is the honest choice. `BigDecimal` is in the standard library, so it needs only a `java.math.BigDecimal` import.

Because the helper goes through `callProcedure`, which is declared to throw `Throwable`, `FirebaseDB4$GotValue` has to declare `throws Throwable` as well. `Button1$Click` and the popup-menu and sidebar handlers already declare it, so event dispatch probably copes with that signature. Where parsing succeeds, the label now shows the parsed number rather than the raw text. For a clean "250" that is the same, and for "250.0" it shows "250", which matches the global. The "request" branch is plain text and stays as it is.

Now to `Button1$Click`. The first check joins both empty boxes into one condition with one message: "Please fill in the account and the points". A user who typed points but forgot the account gets the same wording as one who filled in nothing. I will keep that message for the case where both are empty. When only `account` is empty, the message will be "Please fill in the account number". When only `points` is empty, it will be "Please fill in the points to withdraw". The texts match the boxes' hints, so the user knows which field to look at.

The parse of the points box catches `NumberFormatException` and always says "Points must be a whole number". That is also what someone sees after typing a long string of digits that overflows an int, which is wrong. It is also unhelpful when a trailing space sneaks in, since the user cannot see what was rejected. I will check whether the text is all digits. If it is, the message says the entered figure is more points than can be withdrawn at once. Otherwise it says that points must be a whole number and quotes what was typed, so "150 " shows up with its space inside the quotes. I am deliberately not trimming the box here. Accepting more input is a behaviour change beyond better messages.

The "Your balance is too low" refusal will name both figures: "Your balance of 80 points is too low for 150 points". The `balance` and `amount` locals are right there, so this costs nothing. It also makes the stale-balance case above visible, because a user who sees "Your balance of 0 points" knows something is off. The minimum message already states its figure and stays as it is.

To compare outcomes: with the store holding "250.0" for the balance, the present code throws from `GotValue` and the screen shows 0. The new code sets `g$balance` to 250 and shows "250". With the store holding "abc", the present code throws the same way. The new code shows the message about the stored balance not being a whole number and keeps 0. Pressing Withdraw with an empty account box and "150" in the points box gives the generic both-boxes message today, and "Please fill in the account number" afterwards.

Edge cases worth pinning down include a stored minimum like "100.5". `intValueExact` throws `ArithmeticException`, so this is reported rather than silently truncated, and `g$minimum` keeps 100 from its initial value. A points entry of "-5" is not all digits, so it would get the whole-number message quoting "-5" if it reached the catch. It would in fact parse, though, and then fall to the minimum check as before. The digits test only runs inside the catch, so it never changes which inputs are accepted. All other refusals, the stored values, the request text and the order of checks stay as they are.

A test should raise `GotValue` with "balance" and "250.0" and expect `Label3` to read "250". It should raise it with "abc" and expect the label untouched and no exception. It should press the button with each box empty in turn and check the specific texts, and press it with "99999999999" to check the too-large message. The existing test that raises `Button1` Click and expects a true dispatch result should be unaffected, since only message texts change on that path.

@@ -4,6 +4,8 @@
 
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.math.BigDecimal;
 
 /** The Wallet screen. */
 public class Wallet extends Form
@@ -644,9 +646,17 @@
   {
     String account = TextBox1.Text();
     String points = TextBox2.Text();
-    if (account.isEmpty() || points.isEmpty())
+    if (account.isEmpty() && points.isEmpty())
     {
       return callProcedure("p$showMessage", "Please fill in the account and the points");
+    }
+    if (account.isEmpty())
+    {
+      return callProcedure("p$showMessage", "Please fill in the account number");
+    }
+    if (points.isEmpty())
+    {
+      return callProcedure("p$showMessage", "Please fill in the points to withdraw");
     }
     int amount;
     try
@@ -655,7 +665,11 @@
     }
     catch (NumberFormatException e)
     {
-      return callProcedure("p$showMessage", "Points must be a whole number");
+      if (points.matches("[0-9]+"))
+      {
+        return callProcedure("p$showMessage", points + " is more points than can be withdrawn at once");
+      }
+      return callProcedure("p$showMessage", "Points must be a whole number, not \"" + points + "\"");
     }
     int minimum = (Integer) lookupGlobalVar("g$minimum");
     int balance = (Integer) lookupGlobalVar("g$balance");
@@ -665,7 +679,7 @@
     }
     if (amount > balance)
     {
-      return callProcedure("p$showMessage", "Your balance is too low");
+      return callProcedure("p$showMessage", "Your balance of " + balance + " points is too low for " + amount + " points");
     }
     FirebaseDB2.StoreValue("balance", balance - amount);
     String request = points + " points to " + account;
@@ -739,19 +753,30 @@
     return Values.empty;
   }
 
-  /** Shows the balance, the minimum and the last request as the store holds them. */
-  public Object FirebaseDB4$GotValue(Object tag, Object value)
+  /**
+   * Shows the balance, the minimum and the last request as the store holds them.
+   * A stored number that is not a whole number is reported and leaves the current one in place.
+   */
+  public Object FirebaseDB4$GotValue(Object tag, Object value) throws Throwable
   {
     String text = String.valueOf(value);
     if ("balance".equals(tag))
     {
-      addToGlobalVarEnvironment(Symbol.valueOf("g$balance"), Integer.parseInt(text));
-      Label3.Text(text);
+      Integer balance = storedNumber("balance", text);
+      if (balance != null)
+      {
+        addToGlobalVarEnvironment(Symbol.valueOf("g$balance"), balance);
+        Label3.Text(String.valueOf(balance));
+      }
     }
     else if ("minimum".equals(tag))
     {
-      addToGlobalVarEnvironment(Symbol.valueOf("g$minimum"), Integer.parseInt(text));
-      Label6.Text(text);
+      Integer minimum = storedNumber("minimum", text);
+      if (minimum != null)
+      {
+        addToGlobalVarEnvironment(Symbol.valueOf("g$minimum"), minimum);
+        Label6.Text(String.valueOf(minimum));
+      }
     }
     else if ("request".equals(tag))
     {
@@ -759,4 +784,18 @@
     }
     return Values.empty;
   }
+
+  /** The stored text as a whole number, or null after telling the user that the stored value cannot be read. */
+  private Integer storedNumber(String name, String text) throws Throwable
+  {
+    try
+    {
+      return new BigDecimal(text.trim()).intValueExact();
+    }
+    catch (NumberFormatException | ArithmeticException e)
+    {
+      callProcedure("p$showMessage", "The stored " + name + " \"" + text + "\" is not a whole number");
+      return null;
+    }
+  }
 }
